The test for opening archived files checks where each tapped file goes, but not that it goes nowhere else. If tapping a picture or a song also offered the file to another app, or tapping a document closed the running player, nothing would fail. Only one document is ever tapped, so a mix-up between documents would pass too. The test should fail when a tap opens more than its own destination, should show that a song survives opening a document, and should cover several non-media files opened one after another.

The rule under test is exclusive by its own wording: an image goes to the gallery, audio goes to the player, anything else goes to another app. The present checks only prove the positive half. After the photo tap they confirm that the gallery holds `photo.png`, and after the audio tap they confirm that the player controller has one track, but neither step asks whether a second destination opened at the same time.

The audio step is worse than silent about it. Just before tapping `paper.pdf`, a loop reads `getNextStartedActivity()` until it returns null and throws every result away. That is needed so that the next intent read belongs to the PDF tap, but it also destroys the evidence. Had the photo or the song started a chooser, this loop would swallow it.

Take a concrete case. Suppose the tap on `song.wav` starts playback and also starts an intent whose action is `Intent.ACTION_CHOOSER`. Under the present lines the player has its single track, the loop pulls the stray chooser off the queue and ignores it, the PDF tap queues its own chooser, and everything passes. With the loop turned into a check, the same stray intent reaches `assertNotEquals(Intent.ACTION_CHOOSER, started.getAction())` and the test fails there, before the PDF is touched.

The obvious stricter form is to require that nothing at all has been started. I do not want that. The existing comment speaks of activities started earlier, and the main activity probably may start something of its own while it comes up, such as a permission screen. Failing on that would tie this test to startup behaviour it has no interest in. A chooser is the one intent that means "offered to another app", so the check rejects choosers and lets anything else drain away as today.

The same check goes right after the gallery assertion, while the gallery is still open. There I also want to know that the playlist router has no controller under `PlayListViewController`, since a picture must not bring up the player. After the audio tap the mirror question is whether `gallery_images` has come back on the main router; the photo step waits for it to disappear, so anything found later would come from the audio tap. These use the tags the test already looks up, so no new knowledge of the screens is needed.

For the third kind of file the checks on the chooser are good and must all survive: the chooser action, the wrapped view intent, the generic binary type, the content URI ending in the record's UUID, and the read permission flag. What limits them is that they are written for one name. I move them into a helper that takes the screen and a file name, so that the UUID is looked up for whichever file was tapped. The helper still reads the very first activity started after the tap. Searching the queue for a chooser would be more forgiving and would loosen what is checked now.

Once that chooser is read, the helper runs the no-chooser check again, so a tap that offers the file twice fails as well. It also confirms that the gallery is absent. The helper does rely on its caller having emptied the queue first, because it reads the first entry. The first test does this with the check after the audio step, and a new test has to do it once after the list is ready, so I state that requirement in the helper's comment.

With one document, the UUID check cannot tell "the tapped record" from "whichever document was opened first". A second test with `paper.pdf`, `notes.txt` and `table.csv` closes that. If some state held on to the first file, tapping `notes.txt` would yield a URI ending in the UUID of `paper.pdf`. Nothing taps a second document at present, so this goes unnoticed; the new loop compares against the UUID of `notes.txt` and fails. All three files come from `addFile` with the arguments already used for the PDF apart from the name, so I expect the generic type to hold for each, though that should be confirmed by running it.

The new test also creates the `Music` folder and waits for four entries, the same arrangement as the existing test. I keep it because the application probably may create that folder itself, and a count of three would then depend on timing. An `idle()` between taps lets the list settle. No audio is tapped here, so the player controller must stay absent after every document, which the first test cannot show because its song is already open by then.

In the first test the situation after the PDF tap is the opposite: a song is playing, and handing a document to another app should not disturb it. I check that the router still returns the same player controller instance, with `assertSame`, and that the engine still reports `song.wav`. Identity matters because a controller that was closed and reopened would satisfy a mere non-null check. The repeat mode the test has set keeps the short track as the current item, so reading it again is stable.

The static `record` and `png` helpers are used by other tests in the archive package, so their signatures and results stay as they are, and the two new helpers are private. The header comment and the class comment describe only the positive destinations, so both need to mention the exclusive half. What has to be confirmed in a run is that the playlist router is ready before any audio is tapped, since the photo step now queries it earlier than the test does today.

@@ -1,7 +1,9 @@
 /*
  * Seeds the archive root with a real PNG, a real WAV and a PDF made by addFile, then taps each row
  * and checks where it goes. The image opens the gallery controller, the audio opens the playback
- * engine and the playlist controller, and the PDF starts a chooser wrapping a view intent. record
+ * engine and the playlist controller, and the PDF starts a chooser wrapping a view intent. Each tap
+ * is also checked to open only its own destination, and a second test taps files of other kinds
+ * one after another, each of which must start its own chooser and no player or gallery. record
  * and png are static so ArchiveOpenRulesTest can reuse them, and the @After hook releases the
  * player that the audio tap starts.
  */
@@ -25,11 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** G3: a tap on an archived file opens an image in the gallery, audio in the player, anything else in another app. */
+/** G3: a tap on an archived file opens an image in the gallery, audio in the player, anything else in another app, and only there. */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveOpenFileTest {
 
@@ -58,6 +63,35 @@
         return file;
     }
 
+    /** Drains the activities started so far and fails if one of them offers a file to another app. */
+    private static void assertNoChooser(MainRouterActivity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
+        }
+    }
+
+    /** Taps the file and checks the single chooser it starts. The caller drains earlier activities first. */
+    private static void assertOpensInAnotherApp(ArchiveScreen screen, String name) throws Exception {
+        MainRouterActivity activity = screen.main.get();
+        screen.row(name).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The view intent carries the generic binary type. Its data is a content URI whose last
+        // segment is the record's UUID, with read permission granted so the receiving app can open
+        // it.
+        assertEquals("application/octet-stream", view.getType());
+        Uri uri = view.getData();
+        assertEquals("content", uri.getScheme());
+        assertEquals(ArchiveScreen.record(name).getUuidFile(), uri.getLastPathSegment());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNull(activity.mainRouter.getControllerWithTag("gallery_images"));
+        assertNoChooser(activity);
+    }
+
     @Test
     public void imageOpensTheGalleryAudioThePlayerOtherFilesAnotherApp() throws Exception {
         record(png(ArchiveScreen.root(), "photo.png", 4), "image/png");
@@ -74,6 +108,9 @@
         GalleryImagesViewController gallery = (GalleryImagesViewController) activity.mainRouter.getControllerWithTag("gallery_images");
         ArchiveScreen.waitFor(() -> gallery.images != null && gallery.images.size() == 1);
         assertEquals("photo.png", ((it.ixnenex.tdownloader.model.FileMetadataArchive) gallery.images.get(0).getModel()).getNameFile());
+        // The image goes to the gallery alone: no player and no other app.
+        assertNull(activity.playListRouter.getControllerWithTag("PlayListViewController"));
+        assertNoChooser(activity);
         activity.mainRouter.popCurrentController();
         ArchiveScreen.waitFor(() -> activity.mainRouter.getControllerWithTag("gallery_images") == null);
         // The list shown again lists the folder after a short delay: the next tap waits for it.
@@ -91,22 +128,31 @@
         // Only song.wav in this list is playable, so the player controller gets one track.
         assertEquals(1, player.tracks.size());
 
-        // Drains activities started earlier, so the next one read is the one the PDF tap starts.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
+        assertNull(activity.mainRouter.getControllerWithTag("gallery_images"));
+        // Also drains activities started earlier, so the next one read is the one the PDF tap starts.
+        assertNoChooser(activity);
+        assertOpensInAnotherApp(screen, "paper.pdf");
+        // Handing a file to another app leaves the open player and its song alone.
+        assertSame(player, activity.playListRouter.getControllerWithTag("PlayListViewController"));
+        assertEquals("song.wav", PlayListTracksViewControllerDismissableTest.playing(engine));
+    }
+
+    @Test
+    public void eachOtherFileStartsItsOwnChooserAndNoPlayer() throws Exception {
+        String[] names = {"paper.pdf", "notes.txt", "table.csv"};
+        for (String name : names) {
+            ArchiveScreen.addFile("/", name, 30, 1000L);
         }
-        screen.row("paper.pdf").performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(chooser);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The view intent carries the generic binary type. Its data is a content URI whose last
-        // segment is the record's UUID, with read permission granted so the receiving app can open
-        // it.
-        assertEquals("application/octet-stream", view.getType());
-        Uri uri = view.getData();
-        assertEquals("content", uri.getScheme());
-        assertEquals(ArchiveScreen.record("paper.pdf").getUuidFile(), uri.getLastPathSegment());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        new File(ArchiveScreen.root(), "Music").mkdirs();
+        ArchiveScreen screen = new ArchiveScreen();
+        MainRouterActivity activity = screen.main.get();
+        // The three files plus the Music folder.
+        ArchiveScreen.waitFor(() -> screen.local().files.size() == 4);
+        assertNoChooser(activity);
+        for (String name : names) {
+            assertOpensInAnotherApp(screen, name);
+            assertNull(activity.playListRouter.getControllerWithTag("PlayListViewController"));
+            ArchiveScreen.idle();
+        }
     }
 }
